The touch handler for app entries says the same thing several times over. It calls `getAction()` separately for every event type it checks. The line that cancels the delayed long-press task appears four times. The movement check spells out two nearly identical four-part comparisons, each with its own cancel call.

I want the handler tidied so the 25-pixel window test and the cancel step are each written once. Behaviour must stay exactly as it is today:
- the same fields are stored, in the same crossed axis order;
- the same timing rules apply;
- the same events launch or cancel.

Every touch event goes through `onTouch`, and the method checks for down, up, move and cancel in four separate `if` blocks. Each block calls `motionEvent.getAction()` again. That is harmless, but it makes the method read as four unrelated checks rather than one dispatch on a single action value.

More noticeable is `RecentFragment.handler.removeCallbacks(RecentFragment.refreshTask)`, which appears four times:
- on a quick release;
- twice inside the move block;
- once on cancel.

The move block is the worst spot. It first copies the raw coordinates into `x` and `y`. It then has an `if` and an `else if` that are identical apart from the axis and the stored start value, and both branches do the same thing.

The cause is simply that the slop test and the cancel action were never named. I want two small private static helpers in the class.
- One drops the pending task.
- The other answers whether a coordinate has left the 25-pixel window around a start value. It uses exactly the existing expression, `current > start + 25 || current < start - 25`.

Keeping that expression as it is, rather than rewriting it as an absolute difference, means the bounds behave exactly as now. That includes the exclusive edges at exactly 25 pixels away, and no float rounding question comes up.

With those helpers, the move block becomes one condition: `outsideSlop(getRawX(), touchY) || outsideSlop(getRawY(), touchX)`, followed by a single cancel. The old `else if` meant the Y axis was only examined when X was inside the window. The `||` short-circuits the same way, so the order of evaluation is unchanged. Since both branches only ever cancel, merging them loses nothing.

I considered fixing the crossed storage as well, where `touchX` holds the raw Y and `touchY` the raw X. Those are static fields on `RecentFragment`, though, and the delayed task there probably reads them. Swapping them here could change what that task sees, which this tidy-up must not do. So the stores stay exactly as written. The existing comment at the press point, which says the move check compares in the same crossed order, remains true. I extend the comment in the move block so a reader sees why X is checked against `touchY`.

For the action value I read `motionEvent.getAction()` once into a local `action`, placed just before the down check, and compare against it in all four blocks. I keep the four blocks as separate `if` statements rather than chaining them with `else`. The actions are mutually exclusive, so chaining would add nothing, and the explanatory comments between the blocks stay where they are.

The static fields that record the touched entry are still assigned first, for every event, before any action is examined. The final `return true` behaviour is untouched, so later move, up and cancel events keep arriving.

Nothing outside the class changes. The constructor signature is the same, so `RecentFragment` still builds the listener with the package, class, user handle, position, row and context exactly as it does now. The new helpers are private. The release path keeps its `elapsed < 600L` test and still calls `AppLauncher.launchApp` with the same arguments after cancelling the task.

To check equivalence with numbers, take a press at raw (100, 500), which stores `touchX` = 500 and `touchY` = 100. Then consider three moves:
- A move to (130, 510) has X at 130, which is above 125. Both the old `if` and the new first `outsideSlop` cancel the task.
- A move to (110, 530) keeps X inside 75..125 but puts Y at 530, above 525. The old `else if` and the new second operand both cancel.
- A move to (125, 525) sits exactly on both edges. Neither strict comparison holds, so the task stays scheduled in both versions.

A test should drive these three moves after a down event and assert whether `refreshTask` is still pending. It should also assert that a cancel event removes the task, and that an up event 450 ms after the down launches while one 700 ms after does not.

@@ -32,6 +32,15 @@
     this.context = context;
   }
 
+  // Drops the delayed long-press task if it has not run yet.
+  private static void cancelPendingTask() {
+    RecentFragment.handler.removeCallbacks(RecentFragment.refreshTask);
+  }
+
+  // True when the current coordinate lies more than 25 pixels either side of the start value.
+  private static boolean outsideSlop(float current, float start) {
+    return current > start + 25 || current < start - 25;
+  }
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -42,8 +51,9 @@
     RecentFragment.pendingLabel =  this.userHandle + "";
     RecentFragment.pendingCount =  this.position;
     RecentFragment.spareLayout =  this.container;
+    final int action = motionEvent.getAction();
     // Touch down arms the long-press task; a quick release launches the app instead.
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       JarvisUtils.applyDimFilter(context, container);
       RecentFragment.lastTime = System.currentTimeMillis();
       RecentFragment.handler.postDelayed(RecentFragment.refreshTask, 200L);
@@ -53,34 +63,30 @@
       RecentFragment.touchY = motionEvent.getRawX();
     }
 
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP) {
       // Example: a press at 1000 ms and a release at 1450 ms gives 450, which is under 600, so the
       // app launches. With a 700 ms hold the launch is skipped, and the task posted for 200 ms has
       // already run by then.
       long elapsed = System.currentTimeMillis() - RecentFragment.lastTime;
       if (elapsed < 600L) {
-        RecentFragment.handler.removeCallbacks(RecentFragment.refreshTask);
+        cancelPendingTask();
         AppLauncher.launchApp(context, packageName, className, userHandle, view);
       }
     }
 
     // Moving the finger too far cancels the pending long-press task.
-    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-      float x = motionEvent.getRawX();
-      float y = motionEvent.getRawY();
+    if (action == MotionEvent.ACTION_MOVE) {
       // The allowed window is 25 pixels either side of the press point on each axis, and leaving
-      // it on either axis is enough to cancel the task.
-      if (x > RecentFragment.touchY + 25 ||
-          x < RecentFragment.touchY - 25) {
-        RecentFragment.handler.removeCallbacks(RecentFragment.refreshTask);
-      } else if (y > RecentFragment.touchX + 25 ||
-          y < RecentFragment.touchX - 25) {
-        RecentFragment.handler.removeCallbacks(RecentFragment.refreshTask);
+      // it on either axis is enough to cancel the task. The raw X is checked against touchY and
+      // the raw Y against touchX, matching the crossed order in which they were stored.
+      if (outsideSlop(motionEvent.getRawX(), RecentFragment.touchY) ||
+          outsideSlop(motionEvent.getRawY(), RecentFragment.touchX)) {
+        cancelPendingTask();
       }
     }
 
-    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-      RecentFragment.handler.removeCallbacks(RecentFragment.refreshTask);
+    if (action == MotionEvent.ACTION_CANCEL) {
+      cancelPendingTask();
     }
 
     // Returning true consumes the gesture, so the later move, up and cancel events keep arriving
